The decoder tests cover only one prepare, decode and stop session, so two parts of the decoder's contract go unchecked.

First, nothing checks that a stopped decoder can be prepared again. A player that pauses and resumes would need that. The test should also check that the second session plays on a live track rather than the released one. Second, nothing checks that a whole frame, starting at offset 0, is played in full. Nothing checks that all frames of one session reach the same track.

The wanted outcome is tests that pin down both behaviours, without loosening the existing checks.

Today the decoder test registers a fake AAC codec with ShadowMediaCodec inline. It then attaches the listener that records every written byte and every AudioTrack into played and tracks. It prepares an AACDecoderUtil, decodes two slices of one array and stops. It asserts the bytes played, that tracks.get(0) is playing, and that after stop the same track reports STATE_UNINITIALIZED. The second test only shows that MyAudioTrack survives a double release followed by init. It says nothing about the decoder itself coming back to life.

That leaves two gaps. The first is reuse. Stopping releases the track, as the existing assertion proves. But no test prepares the same decoder again and checks that audio flows once more. MyAudioTrack's init after release is exercised in isolation, which suggests prepare after stop is meant to work. The decoder's own path through it is never driven, though. If stop left the decoder holding a released track, or a codec it could not configure again, nothing would catch it.

The second gap is the shape of a session. Both decode calls in the existing test start at offsets 1 and 4, so an offset of 0 and a frame spanning the whole array are never tried. The assertion on tracks also only looks at index 0. If each decode call opened a new track, that test would still pass, because the later entries are never inspected.

Because I am adding more tests that each need the same fake codec, I move the registration into a private static helper, addDoublingAacDecoder. Its comment keeps the existing line about b becoming b, ~b, and the first test now calls it. Copying the six-line lambda into three tests would let them drift apart. The helper keeps one definition of what "decoded" means, and the expected arrays in all tests follow from it. I keep the listener as a field. The tearDown that removes it from Robolectric's static registry already covers every test.

The reuse test prepares, decodes {1, 2} from offset 0 with length 2, and stops. It remembers the first recorded track, then prepares again and decodes {3}. Under the fake codec the combined played bytes must be 1, ~1, 2, ~2, 3, ~3. Then come the track checks. The first track must still report STATE_UNINITIALIZED. The last recorded track must report PLAYSTATE_PLAYING. After a second stop, that last track must also be STATE_UNINITIALIZED.

Together these pin down that the second session writes to a live track and does not silently reuse the released one. MyAudioTrack's init most likely builds a new AudioTrack each time. If it instead re-initialised one shared object, the assertion on the first track would fail, and that would tell me the decoder's release is not final. I take the last entry of tracks rather than index 1. The number of writes per decode depends on how the decoder drains output buffers, so a fixed index could be wrong.

The session test decodes the whole array {9, 1, 2, 3, 4, 5, 6} with offset 0 and length 7, then the slice at offset 2 with length 2. With the present tests no case gives 9 to the decoder at all. The existing comment even stresses that 9 must not show up. Here it must: the expected played bytes are 9, ~9 through 6, ~6 for the full frame, followed by 2, ~2, 3, ~3 for the slice. Seven input bytes become fourteen output bytes, well within the codec's 64 and 128 buffer sizes. A loop then asserts with assertSame that every entry in tracks is tracks.get(0), so one session writes to exactly one track. The test ends with stop, so the track it opens is released like the others.

I considered covering a zero-length decode. Nothing in the present lines shows whether the decoder queues an empty buffer or skips it, so such a test would fix behaviour that nobody has decided on. I leave it out. I also leave the MyAudioTrack test as it is. Giving it assertions would need calls on MyAudioTrack that the file does not make today.

The remaining changes follow from these. The header comment describes the tests, so it has to mention the restart and single-track checks. assertSame needs a static import next to the other Assert imports. No existing assertion is dropped or weakened. The first test keeps its offsets, its expected array and its check of the track state.

@@ -1,13 +1,15 @@
 /*
  * Registers a fake AAC decoder with ShadowMediaCodec, collects every byte written to any audio
  * track, and feeds the decoder two slices of one array, checking the bytes played, the track's
- * play state and its release on stop. A second test shows that MyAudioTrack can be released twice
- * and then initialised again.
+ * play state and its release on stop. Further tests check that a stopped decoder can be prepared
+ * again and then plays on a fresh track, and that all frames of one session go to a single track.
+ * A last test shows that MyAudioTrack can be released twice and then initialised again.
  */
 package com.selviro.deqianarj.utils;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.media.AudioFormat;
@@ -44,15 +46,19 @@
         ShadowAudioTrack.removeAudioDataListener(listener);
     }
 
-    @Test
-    public void decodedFramesAreWrittenToTheTrackAndStopReleasesIt() {
-        // The codec "decodes" each input byte b into the two PCM bytes b, ~b.
+    /** Registers an AAC codec that "decodes" each input byte b into the two PCM bytes b, ~b. */
+    private static void addDoublingAacDecoder() {
         ShadowMediaCodec.addDecoder(MediaFormat.MIMETYPE_AUDIO_AAC, new ShadowMediaCodec.CodecConfig(64, 128, (in, out) -> {
             while (in.hasRemaining()) {
                 byte b = in.get();
                 out.put(b).put((byte) ~b);
             }
         }));
+    }
+
+    @Test
+    public void decodedFramesAreWrittenToTheTrackAndStopReleasesIt() {
+        addDoublingAacDecoder();
         ShadowAudioTrack.addAudioDataListener(listener);
         AACDecoderUtil decoder = new AACDecoderUtil();
         assertTrue(decoder.prepare());
@@ -72,6 +78,47 @@
     }
 
     @Test
+    public void aStoppedDecoderCanBePreparedAgainAndPlaysOnAFreshTrack() {
+        addDoublingAacDecoder();
+        ShadowAudioTrack.addAudioDataListener(listener);
+        AACDecoderUtil decoder = new AACDecoderUtil();
+        assertTrue(decoder.prepare());
+        decoder.decode(new byte[]{1, 2}, 0, 2);
+        decoder.stop();
+        AudioTrack first = tracks.get(0);
+
+        // The second session must play again, not write into the track released by stop.
+        assertTrue(decoder.prepare());
+        decoder.decode(new byte[]{3}, 0, 1);
+        assertArrayEquals(new byte[]{1, ~1, 2, ~2, 3, ~3}, played.toByteArray());
+        AudioTrack second = tracks.get(tracks.size() - 1);
+        assertEquals(AudioTrack.STATE_UNINITIALIZED, first.getState());
+        assertEquals(AudioTrack.PLAYSTATE_PLAYING, second.getPlayState());
+
+        decoder.stop();
+        assertEquals(AudioTrack.STATE_UNINITIALIZED, second.getState());
+    }
+
+    @Test
+    public void aWholeFrameFromOffsetZeroIsPlayedAndOneSessionUsesOneTrack() {
+        addDoublingAacDecoder();
+        ShadowAudioTrack.addAudioDataListener(listener);
+        AACDecoderUtil decoder = new AACDecoderUtil();
+        assertTrue(decoder.prepare());
+
+        // This time byte 9 at index 0 is passed, so it must be played first.
+        byte[] frames = {9, 1, 2, 3, 4, 5, 6};
+        decoder.decode(frames, 0, frames.length);
+        decoder.decode(frames, 2, 2);
+        assertArrayEquals(new byte[]{9, ~9, 1, ~1, 2, ~2, 3, ~3, 4, ~4, 5, ~5, 6, ~6, 2, ~2, 3, ~3},
+                played.toByteArray());
+        for (AudioTrack track : tracks) {
+            assertSame(tracks.get(0), track);
+        }
+        decoder.stop();
+    }
+
+    @Test
     public void aReleasedTrackCanBeReleasedAgainAndStartedAgain() {
         // The test has no assertions: it passes when no release or init call throws.
         MyAudioTrack track = new MyAudioTrack(48000, AudioFormat.CHANNEL_OUT_STEREO, AudioFormat.ENCODING_PCM_16BIT);
